The click listener that opens the library menu or posts a comment takes its two values untyped, and a type number decides what they must be. A mismatched or swapped pair compiles, builds a listener and only crashes when someone taps the view, far from the faulty call. Let callers create either kind of listener with properly typed arguments and no type number. Code that still passes a type number must keep working for valid pairs, but a wrong pair should be refused with a clear IllegalArgumentException on construction. What a click does must not change.

MenuClickListener has one constructor, which takes `type: Int`, `first: Any` and `second: Any`. What the two values really have to be is written only in the header comment: a View and a LibraryToolbarFragment for type 0, a Handler and a Comment for anything else. The compiler knows none of this, so it accepts any two non-null objects in any order.

The first moment at which the rule is enforced is inside `onClick`, where each branch casts `first` and `second`. Take `MenuClickListener(0, handler, comment)`. Today this builds without complaint, and the first tap throws a ClassCastException at `first as View`. The stack trace then points at the click dispatch and not at the code that chose the wrong pair. If nobody taps that view during testing, the mistake goes unnoticed.

The best remedy is to let the compiler do the checking. There are only two valid pairs, and they share no parameter types, so two secondary constructors can cover them without ambiguity: one takes a View and a LibraryToolbarFragment, the other a Handler and a Comment. Each delegates to the existing constructor with the right type number. A caller who writes `MenuClickListener(handler, comment)` gets the comment behaviour, and swapping the two arguments no longer compiles.

Splitting the class into two listeners would be cleaner in the abstract, and the `when` over `type` hints at it. I decide against it because the class name, the three-argument constructor and the public `type`, `first` and `second` properties may all be relied on elsewhere. Keeping the primary constructor as it is means that existing construction code still compiles, and new code can move to the typed constructors one call at a time.

That leaves the untyped constructor open to the same mistake, so it needs a check of its own. An `init` block is the right place, because every constructor passes through it and the faulty caller is still on the stack. It applies the same rule as the casts: for type 0 it requires a View and a LibraryToolbarFragment, otherwise a Handler and a Comment. The `is` tests accept subclasses just as the casts do, so any pair that survives a click today also survives construction. The casts in `onClick` stay, since the properties are still declared as `Any`.

With that in place, `MenuClickListener(0, handler, comment)` throws an IllegalArgumentException straight away. For a plain Handler the message reads "Type 0 needs a View as first but got android.os.Handler". This is a deliberate difference for wrong pairs: a listener that is built wrongly but never tapped does no harm today, and it will now fail when it is created. I think that is the right trade, because such a listener can never do anything useful.

The type number needs some care, because the `when` sends every value other than 0 to the comment branch, not just one of them. The check therefore has to use the same split and must not reject unfamiliar numbers. `MenuClickListener(7, handler, comment)` posts the comment today and has to go on doing so. The new comment constructor does have to choose a number, and I use 1, so code that reads `type` from such a listener sees 1. A short note beside the constant should say that any non-zero value behaves the same, so that nobody later takes 1 for the only legal choice.

Since 0 is now needed in the typed constructor, in the check and in the `when`, it deserves a name, and the message number 100003 gets one alongside it. I keep these names private to the class: callers have the typed constructors and need no type numbers, and whatever receives the message probably matches on the number itself, which does not change. The header comment also has to change, because it says that callers must pass the right pair but mentions neither the typed constructors nor the check.

Tests should pin both sides of the boundary. Each typed constructor should yield the expected `type`, `first` and `second`, and a click on a comment listener should deliver one message with `what` equal to 100003 and the comment as `obj`. For the three-argument form, type 0 and a non-zero type such as 7 should each accept their valid pair. Both should throw IllegalArgumentException on construction when either value is wrong, including when the two are swapped.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by type. Type 0 builds a light popup menu with an
  * edit entry and a back-issue cleanup entry, then shows it anchored to the menu view. Any other
- * type posts the comment to the handler as message 100003. The first and second fields are cast by
- * type, so callers must pass a View and a LibraryToolbarFragment for 0, or a Handler and a Comment
+ * type posts the comment to the handler as message 100003. The two-argument constructors choose the
+ * type from the arguments they take. The three-argument constructor takes untyped values and checks
+ * at once that they are a View and a LibraryToolbarFragment for 0, or a Handler and a Comment
  * otherwise.
  */
 package app.layout
@@ -21,10 +22,34 @@
 
 class MenuClickListener(val type: Int, val first: Any, val second: Any) : View.OnClickListener {
 
+    // Opens the library popup menu for the fragment, anchored to the menu view.
+    constructor(menuView: View, fragment: LibraryToolbarFragment) :
+            this(TYPE_LIBRARY_MENU, menuView, fragment)
+
+    // Posts the comment to the handler on each click.
+    constructor(handler: Handler, comment: Comment) : this(TYPE_COMMENT, handler, comment)
+
+    // Refuses a pair that does not fit the type here, where the caller is still on the stack,
+    // because the casts in onClick would only fail at the first tap.
+    init {
+        if (type == TYPE_LIBRARY_MENU) {
+            require(first is View) { mismatch("first", "a View", first) }
+            require(second is LibraryToolbarFragment) {
+                mismatch("second", "a LibraryToolbarFragment", second)
+            }
+        } else {
+            require(first is Handler) { mismatch("first", "a Handler", first) }
+            require(second is Comment) { mismatch("second", "a Comment", second) }
+        }
+    }
+
+    private fun mismatch(field: String, expected: String, actual: Any): String =
+            "Type $type needs $expected as $field but got ${actual.javaClass.name}"
+
     override fun onClick(view: View) {
 
         when (type) {
-            0 -> {
+            TYPE_LIBRARY_MENU -> {
                 with(first as View) {
                     val holder = second as LibraryToolbarFragment
                     // Both item listeners get this same popup, together with the fragment.
@@ -76,9 +101,21 @@
                 val handler = first as Handler
                 val comment = second as Comment
 
-                handler.sendMessage(handler.obtainMessage(100003, comment))
+                handler.sendMessage(handler.obtainMessage(MSG_COMMENT, comment))
             }
         }
     }
 
+    private companion object {
+        // Needs a View and a LibraryToolbarFragment.
+        const val TYPE_LIBRARY_MENU = 0
+
+        // Needs a Handler and a Comment. The typed constructor passes this value, but any other
+        // non-zero type behaves the same.
+        const val TYPE_COMMENT = 1
+
+        // The what value of the message that carries the comment.
+        const val MSG_COMMENT = 100003
+    }
+
 }
